The invoke switch in ScreenActionLambda3 repeats the same action under many kinds, so it is hard to see which kinds share behaviour. Eight kinds each carry their own copy of the sheet-hide call. Kinds 17 and 18 duplicate the activity finish, and 20 and 21 duplicate the DealSuspendFunction launch. The BasketDetailPresenter and AddonProductsCoordinator branches repeat the same launch line and differ only in one byte. Every copy is a place where one kind can drift from its twins unnoticed. I want each shared action written once, with its kinds grouped together. Every kind must keep returning exactly what it returns today and must fail the same way on a wrong receiver.

Today invoke is a single switch over the kind byte, and nearly every case casts this.receiver and does one small thing. Much of it is copy-paste. Kinds 3, 5, 9, 16, 19, 22, 23 and 26 each have an identical two-line body that casts to SheetController, calls hide and returns Unit.INSTANCE. Kinds 17 and 18 both finish a BrokenLinkActivity. Kinds 20 and 21 have identical blocks that launch DealSuspendFunction with byte 0, and the existing comments already say so. Kinds 10, 11, 13, 14 and 15 are, comments aside, five-line blocks that differ only in the byte passed to DelayedRefreshTask. Kinds 1 and 2 are the same launch of CartSyncAction with byte 0 or byte 1.

The duplication is not just length. A reader cannot tell at a glance which kinds behave the same, and the existing comments ("Kinds 17 and 18 do the same thing", "Kinds 20 and 21 both launch…") are there to make up for that. A future fix to one copy, such as a different launch mode for one refresh variant, is easy to apply to four of five blocks and miss the fifth. The switch is where all these callbacks live, so this is the part of the file worth reshaping.

The tool the switch already offers is label grouping. Java lets several case labels share one body, and the order of labels in a switch has no effect on dispatch. I can therefore put all eight sheet-hiding kinds on one body under case 3. I can stack 17 on 18 and 20 on 21. Cases 5, 9, 16, 19, 22, 23 and 26 then lose their bodies. A comment above the grouped labels lists the kinds, so the list stays readable.

Where bodies differ only by a byte, labels alone cannot merge them. A small private static helper that takes the already-cast receiver and the byte removes the repetition while keeping the per-kind byte visible at the call site. That means one helper for the AddonProductsCoordinator CartSyncAction launch and one for the BasketDetailPresenter DelayedRefreshTask launch. Each case shrinks to a cast, a helper call and return Unit.INSTANCE. I place the helpers after invoke at the end of the class, so the switch still reads top to bottom as the table of kinds.

I considered other shapes. One is a lookup table or enum indexed by kind. That would replace a switch the compiler checks with runtime indexing, and it gains nothing, since each entry still needs a cast specific to its receiver. Another is splitting the class into one type per receiver. But other code holds instances of this exact class, for example onHowToObtainPointsClicked and onSeeFullTicketClicked in PointsCampaignMapper, and builds them through the existing constructor with a kind byte. The constructor, the public kind field and the class name all have to stay as they are, so the rework stays inside invoke plus private helpers.

Several cases stay inline because they have no twin. These are case 0 (dismiss), case 4 (content capture with its result variable), case 6 (handler result), case 7, case 8 (the tryEmit branch), case 12 (ActionCoroutine rather than DelayedRefreshTask), case 24, case 25, case 27, case 28 and the default. Case 12 is the interesting one, since it sits between the refresh kinds. Its existing comment already says it is the odd one out, and I keep that comment next to the refresh labels, moved above case 10 so it describes the whole group rather than sitting inside one block.

Behaviour must not shift, so I check what each grouped path evaluates. For the hide group, the cast and call are character for character what each removed case did, and the return is Unit.INSTANCE as before. For the helpers, the original order was: cast the receiver, read its scope, construct the task with (receiver, null, byte), then call ComposeUiHelpers6.launch with null, null and the trailing 3. The helper receives the cast receiver, reads coordinator.scope or presenter.scope, builds the task with the same three arguments and passes the same trailing 3. The cast still happens in invoke before the helper runs, so a wrong receiver still fails with ClassCastException at the same point.

Take kind 22 as a first example. Now it reaches its own case 22, calls ((SheetController)this.receiver).hide() and returns Unit.INSTANCE. Afterwards it matches the case 22 label in the group under case 3, runs the same hide and returns Unit.INSTANCE. If the receiver is a BasketDetailPresenter by mistake, the SheetController cast throws in both versions.

Kind 14 is the second example. Now it casts to BasketDetailPresenter and launches new DelayedRefreshTask(presenter, null, (byte)0) in presenter.scope with the trailing 3. Afterwards case 14 calls launchBasketRefresh with the cast presenter and (byte)0, and the helper makes the identical launch. The bytes per kind must survive exactly: 4 for 10, 1 for 11, 3 for 13, 0 for 14 and 5 for 15, matching the comment that already lists them. For kinds 1 and 2 the bytes stay 0 and 1.

There are edge cases to confirm. No grouped label may collide with another case, and the compiler would reject a duplicate label anyway. The default branch still catches every kind that is not listed, including negative bytes and anything from 29 up, because none of those values gain a label. Case 20 keeps its braces, because the grouped body declares a local viewModel, and the braces keep that declaration scoped the same way it was. Case 4 keeps its result local, since it and case 8 still use it.

Nothing else in the file has to change for this. The header comment's summary of return values (Unit for most kinds, a wrapper or null for kind 4, the handler's result for kind 6, Unit or null for kind 8) stays true. The field Javadoc stays accurate. The comments I keep are moved so that each sits directly above the labels it describes. I also drop the one comment inside the old case 1 body in favour of the same sentence above the case 1 label, because the body it annotated no longer exists.

A test should pin the dispatch table. For each of the eight sheet kinds, a mocked SheetController receives exactly one hide and the result is Unit.INSTANCE. For kinds 10, 11, 13, 14 and 15, the launched DelayedRefreshTask carries the expected byte. Kind 12 must still launch ActionCoroutine. Kinds 1 and 2 must produce CartSyncAction with bytes 0 and 1, and kinds 17, 18, 20 and 21 each behave like their twin. A negative case should check that a mismatched receiver still throws ClassCastException for a grouped kind such as 26.

The result is a switch where every distinct action appears once. The kinds that share an action are listed together, and the differences between near-twins come down to a visible byte argument. No change reaches the constructor, the fields or anything a caller can observe.

@@ -52,20 +52,22 @@
     case 0: 
       ((AccessAlertPresenter)this.receiver).dismiss();
       return Unit.INSTANCE;
+    // Kinds 1 and 2 differ only in the byte given to CartSyncAction.
     case 1: 
-    {
-      AddonProductsCoordinator coordinator = (AddonProductsCoordinator)this.receiver;
-      // Kinds 1 and 2 differ only in the byte given to CartSyncAction.
-      ComposeUiHelpers6.launch(coordinator.scope, null, null, new CartSyncAction(coordinator, null, (byte)0), 3);
-      return Unit.INSTANCE;
-    }
+      launchCartSync((AddonProductsCoordinator)this.receiver, (byte)0);
+      return Unit.INSTANCE;
     case 2: 
-    {
-      AddonProductsCoordinator coordinator = (AddonProductsCoordinator)this.receiver;
-      ComposeUiHelpers6.launch(coordinator.scope, null, null, new CartSyncAction(coordinator, null, (byte)1), 3);
-      return Unit.INSTANCE;
-    }
+      launchCartSync((AddonProductsCoordinator)this.receiver, (byte)1);
+      return Unit.INSTANCE;
+    // Every kind that only hides a sheet shares this branch: 3, 5, 9, 16, 19, 22, 23 and 26.
     case 3: 
+    case 5: 
+    case 9: 
+    case 16: 
+    case 19: 
+    case 22: 
+    case 23: 
+    case 26: 
       ((SheetController)this.receiver).hide();
       return Unit.INSTANCE;
     case 4: 
@@ -87,9 +89,6 @@
       }
       return result;
     }
-    case 5: 
-      ((SheetController)this.receiver).hide();
-      return Unit.INSTANCE;
     case 6: 
       // Returns whatever the handler gives back for WonTheme.ACTION, not Unit.
       return ((BaseViewModel5)this.receiver).config.handler.handle(WonTheme.ACTION);
@@ -113,23 +112,14 @@
       }
       return result;
     }
-    case 9: 
-      ((SheetController)this.receiver).hide();
-      return Unit.INSTANCE;
+    // Kinds 10, 11, 13, 14 and 15 all launch DelayedRefreshTask, with bytes 4, 1, 3, 0 and 5.
+    // Kind 12 uses ActionCoroutine instead.
     case 10: 
-    {
-      BasketDetailPresenter presenter = (BasketDetailPresenter)this.receiver;
-      // Kinds 10, 11, 13, 14 and 15 all launch DelayedRefreshTask, with bytes 4, 1, 3, 0 and 5.
-      // Kind 12 uses ActionCoroutine instead.
-      ComposeUiHelpers6.launch(presenter.scope, null, null, new DelayedRefreshTask(presenter, null, (byte)4), 3);
-      return Unit.INSTANCE;
-    }
+      launchBasketRefresh((BasketDetailPresenter)this.receiver, (byte)4);
+      return Unit.INSTANCE;
     case 11: 
-    {
-      BasketDetailPresenter presenter = (BasketDetailPresenter)this.receiver;
-      ComposeUiHelpers6.launch(presenter.scope, null, null, new DelayedRefreshTask(presenter, null, (byte)1), 3);
-      return Unit.INSTANCE;
-    }
+      launchBasketRefresh((BasketDetailPresenter)this.receiver, (byte)1);
+      return Unit.INSTANCE;
     case 12: 
     {
       BasketDetailPresenter presenter = (BasketDetailPresenter)this.receiver;
@@ -137,55 +127,27 @@
       return Unit.INSTANCE;
     }
     case 13: 
-    {
-      BasketDetailPresenter presenter = (BasketDetailPresenter)this.receiver;
-      ComposeUiHelpers6.launch(presenter.scope, null, null, new DelayedRefreshTask(presenter, null, (byte)3), 3);
-      return Unit.INSTANCE;
-    }
+      launchBasketRefresh((BasketDetailPresenter)this.receiver, (byte)3);
+      return Unit.INSTANCE;
     case 14: 
-    {
-      BasketDetailPresenter presenter = (BasketDetailPresenter)this.receiver;
-      ComposeUiHelpers6.launch(presenter.scope, null, null, new DelayedRefreshTask(presenter, null, (byte)0), 3);
-      return Unit.INSTANCE;
-    }
+      launchBasketRefresh((BasketDetailPresenter)this.receiver, (byte)0);
+      return Unit.INSTANCE;
     case 15: 
-    {
-      BasketDetailPresenter presenter = (BasketDetailPresenter)this.receiver;
-      ComposeUiHelpers6.launch(presenter.scope, null, null, new DelayedRefreshTask(presenter, null, (byte)5), 3);
-      return Unit.INSTANCE;
-    }
-    case 16: 
-      ((SheetController)this.receiver).hide();
+      launchBasketRefresh((BasketDetailPresenter)this.receiver, (byte)5);
       return Unit.INSTANCE;
     // Kinds 17 and 18 do the same thing and finish the bound activity.
     case 17: 
-      ((BrokenLinkActivity)this.receiver).finish();
-      return Unit.INSTANCE;
     case 18: 
       ((BrokenLinkActivity)this.receiver).finish();
       return Unit.INSTANCE;
-    case 19: 
-      ((SheetController)this.receiver).hide();
-      return Unit.INSTANCE;
+    // Kinds 20 and 21 both launch DealSuspendFunction with byte 0.
     case 20: 
-    {
-      CampaignDetailViewModel viewModel = (CampaignDetailViewModel)this.receiver;
-      // Kinds 20 and 21 both launch DealSuspendFunction with byte 0.
-      ComposeUiHelpers6.launch(viewModel.scope, null, null, new DealSuspendFunction(viewModel, null, (byte)0), 3);
-      return Unit.INSTANCE;
-    }
     case 21: 
     {
       CampaignDetailViewModel viewModel = (CampaignDetailViewModel)this.receiver;
       ComposeUiHelpers6.launch(viewModel.scope, null, null, new DealSuspendFunction(viewModel, null, (byte)0), 3);
       return Unit.INSTANCE;
     }
-    case 22: 
-      ((SheetController)this.receiver).hide();
-      return Unit.INSTANCE;
-    case 23: 
-      ((SheetController)this.receiver).hide();
-      return Unit.INSTANCE;
     case 24: 
       ((CampaignViewModel)this.receiver).navigator.close();
       return Unit.INSTANCE;
@@ -213,9 +175,6 @@
       activity.startActivity(intent);
       return Unit.INSTANCE;
     }
-    case 26: 
-      ((SheetController)this.receiver).hide();
-      return Unit.INSTANCE;
     case 27: 
     {
       CartPaymentHandler handler = (CartPaymentHandler)this.receiver;
@@ -270,4 +229,22 @@
     }
     }
   }
+
+  /**
+   * Launches CartSyncAction for kinds 1 and 2 in the coordinator's scope. The byte is the only
+   * thing that differs between the two kinds.
+   */
+  private static void launchCartSync(AddonProductsCoordinator coordinator, byte action)
+  {
+    ComposeUiHelpers6.launch(coordinator.scope, null, null, new CartSyncAction(coordinator, null, action), 3);
+  }
+
+  /**
+   * Launches DelayedRefreshTask for kinds 10, 11, 13, 14 and 15 in the presenter's scope, with
+   * the byte that kind passes.
+   */
+  private static void launchBasketRefresh(BasketDetailPresenter presenter, byte task)
+  {
+    ComposeUiHelpers6.launch(presenter.scope, null, null, new DelayedRefreshTask(presenter, null, task), 3);
+  }
 }
